On a day's first login, a user who already has a saved first-login time gets that time reported, but the saved value never moves on. Each later day therefore reports the same old date instead of the previous first login. The saved time should advance each day, while a report that does not succeed should leave it in place for the next one.

On a login count of 1, handleFirstLogin looks at the saved last first-login time. If it is non-zero and the user's sex is not 1, that time goes out through loginGuide. Only when it is zero does saveLastFirstLoginTime run. Once a value exists, this method never replaces it, and the loginGuide branch in onSuccess is empty, so the reply does not replace it either. The Chinese comments describe a time that gets updated to the current one, so I read the frozen value as an omission. Another class might also save it, which is worth checking, but nothing in this flow does.

Take a user with sex 2 and no saved time who logs in on Monday, Tuesday and Wednesday. Today Monday saves Monday's time, Tuesday reports Monday, and Wednesday reports Monday again, as does every day after. With the new behaviour Tuesday still reports Monday, and its successful reply stores Tuesday's time, so Wednesday reports Tuesday. For sex 1 with Monday already saved, Tuesday currently does nothing at all. Now it saves Tuesday's time and still sends nothing.

The simplest alternative is to save straight after calling loginGuide. That would discard the old time even when the request fails, and the server would never learn of it. The empty loginGuide branch is the natural place instead: it runs when the reply comes back, and checking isSuccessful there keeps the old value after a rejected report. If Tuesday's report fails, Wednesday sends Monday's time again, which is still the last one the server has not accepted. A reply that the parent's onSuccess handles returns before that branch, so it leaves the saved time alone too.

In handleFirstLogin the two conditions collapse into one: report when there is a saved time and the sex is not 1, otherwise save immediately. Since the time test comes first, getUserView is still consulted only when a saved time exists, as it is now. The sex 1 case has no reply to wait for, so it has to save directly. The stored value will be the moment of the reply rather than of the login, probably a small difference for a per-day record. The reply also uses whoever is the current user when it arrives, so an account switch in between would touch the wrong record; I accept that, because the method already reads the current user everywhere. If the method runs twice while the count is still 1, the second run can report today's time, which already happens to a user whose time was only just saved.

A test should pin down that a successful loginGuide reply saves the time and an unsuccessful one does not. It should also check that a count of 1 with a saved time and sex 2 reports without saving up front, that sex 1 saves without reporting, and that a zero time still only saves. The class comment counts the replies that have an effect, so it needs to include this one.

@@ -1,9 +1,10 @@
 /*
  * Connects a home view to NetworkDataApi calls and handles their replies in onSuccess by URL. Only
- * three replies reach the view or the app. The addInvitation reply goes to pinResponse. A
- * successful manPublishDate reply shows a toast and posts a DatingCityRefreshEvent. The
- * isFirstPublicDate reply goes to loadFirstPublishDate, and every other matched URL is accepted
- * without action. handleFirstLogin and handleSecondLogin read the current user's per-day login
+ * four replies have an effect. The addInvitation reply goes to pinResponse. A successful
+ * loginGuide reply updates the user's saved first-login time. A successful manPublishDate reply
+ * shows a toast and posts a DatingCityRefreshEvent. The isFirstPublicDate reply goes to
+ * loadFirstPublishDate, and every other matched URL is accepted without action.
+ * handleFirstLogin and handleSecondLogin read the current user's per-day login
  * count from preferences and act only on counts of 1 and 2.
  */
 package com.midenix.dongxin.presenter;
@@ -85,7 +86,10 @@
         if (url.equals("/dynamic/getTopicList.dx")) {
 
         } else if (url.equals("/user/loginGuide.dx")) {
-
+            // The old first-login time has been reported, so the next report starts from now.
+            if (baseResponse.isSuccessful()) {
+                SharePreferenceUtil.saveLastFirstLoginTime(MyApplication.getInstance().getUser_2().getUserId());
+            }
         } else if (url.equals("/space/getVisitorCount.dx")) {
 
         } else if (url.equals("/dynamic/getListByTopicId.dx")) {
@@ -145,16 +149,13 @@
         // saving.
         if (SharePreferenceUtil.getLoginCountByDay(MyApplication.getInstance().getUser_2().getUserId()) == 1) {
             //如果上次第一次登录的时间不为空,则上报
-            if (SharePreferenceUtil.getLastFirstLoginTime(MyApplication.getInstance().getUser_2().getUserId()) != 0) {
-                // For sex 1 nothing is sent; any other value reports the saved first-login time
-                // through loginGuide, whose reply matches an empty branch in onSuccess.
-                if (MyApplication.getInstance().getUserView().getSex() == 1) {
-
-                } else {
-                    NetworkDataApi.loginGuide(SharePreferenceUtil.getLastFirstLoginTime(MyApplication.getInstance().getUser_2().getUserId()), this);
-                }
+            // For sex 1 nothing is sent. A reported time is replaced in onSuccess, and only when
+            // the loginGuide reply is successful, so a failed report keeps it for the next one.
+            if (SharePreferenceUtil.getLastFirstLoginTime(MyApplication.getInstance().getUser_2().getUserId()) != 0
+                    && MyApplication.getInstance().getUserView().getSex() != 1) {
+                NetworkDataApi.loginGuide(SharePreferenceUtil.getLastFirstLoginTime(MyApplication.getInstance().getUser_2().getUserId()), this);
             } else {
-                //第一次登录不上报,更新上次第一次登录的时间为当前的时间
+                //不需要上报时,直接更新上次第一次登录的时间为当前的时间
                 SharePreferenceUtil.saveLastFirstLoginTime(MyApplication.getInstance().getUser_2().getUserId());
             }
         }
